The trip request job repeats itself in ways that make it hard to follow and easy to break. Choosing a driver to request is spread across a nested if/else with an early return and a second NoDriversAround post at the bottom. The two server callbacks each take the first returned trip, convert it and mark it active in their own way. One block carries the same comment twice. The two constructors also set up the job parameters separately. Tidy this up so each step is written once, with no change in which events are posted or when.

For a rider, requestTrip now works out the driver inline. If a driverId was given, it loads that user. Otherwise it asks User.getDriversNearby(filter, true) and takes the first entry's user. An empty or null list posts NoDriversAround and returns at once, with a comment explaining that the return only exists to stop a second NoDriversAround post further down. That second post covers the other ways of ending up with no driver: the id lookup returns null, or the first nearby car has a null user. So one outcome, "nobody to ask", is reported from two places, and the early return is there only to keep them from both firing.

I want to pull the choice into one private method that returns the driver to request, or null when there is none. requestTrip then has a single path: null posts NoDriversAround, anything else goes to sendRequest with trip id 0. The early return goes away, and so does the comment defending it.

I checked each case. With driverId set and User.getUser returning null, both versions post NoDriversAround once. With no driverId and an empty nearby list, the current code posts once inside the else and returns. The new code gets null back and posts once at the bottom. With a non-empty list whose first car has a null user, the current code falls through to the bottom post, and so does the new code. With a real driver, both call sendRequest(user, driver, 0). The event count and sendRequest's arguments match in every case.

The second duplication is in the two callbacks typed Callback<ApiResponse<List<TripResponse>>>. In checkDriversTrip, success checks that getValue() is non-null and non-empty, calls getValue() once more to get the first element, calls toTrip(), calls setActive() and hands the trip to checkTripStatus. It also has two near-identical comments about the driver's trip becoming his active one, one before toTrip and one before setActive. In sendRequest, success does the same null-and-size check on the list inside its thread, then toTrip(), setActive(), and also setStatus(RequestStatus.SOLICITADO), checkTripStatus and TripDriverRequest.newTripDriverRequest. The common part is "first trip of the reply, converted and marked active, or nothing for an empty reply". I'll make that one private method that takes the list and returns the trip or null.

Why not a shared callback class for both API calls? After the common step, the two bodies really differ. The rider's runs on a fresh thread, forces SOLICITADO and records a TripDriverRequest. The driver's logs and goes straight to checkTripStatus. A shared callback would need a hook or a flag for those differences, which is more machinery than the duplication it removes. A small helper that returns the active trip keeps each callback readable and leaves its own steps in place.

The helper keeps the current order exactly: toTrip(), then setActive(), then return. In sendRequest the caller still runs setStatus(SOLICITADO), checkTripStatus and newTripDriverRequest in that order after it. I'm deliberately not adding a null check on what toTrip() returns. Today a null there would fail on setActive(), and it still will. Guarding it would quietly change behaviour, which is not this task.

One small visible difference is in checkDriversTrip. The "TRIP FOUND FOR DRIVER" verbose log now comes after the trip is converted and marked active, not just before. Nothing reads that log, and the events posted and their order are unchanged. Calling getValue() once instead of three times also changes nothing, since the reply object is not modified in between.

The repeated comment in checkDriversTrip merges into one sentence above the helper call, next to the existing note that a null or empty reply posts nothing. Both statements stay true: the helper returns null for such a reply, and the if skips checkTripStatus. In sendRequest, the comment saying only the first trip is used and that it is marked active and given SOLICITADO before the status check still describes the code once it sits above the helper call.

The constructors are the last bit. Both call super(new Params(PRIORITY).requireNetwork().persist()). The three-argument one then stores filter, driverId if a driver is given, and address. The no-argument constructor can delegate with this(null, null, null). With a null driver the if skips driverId, filter and address are set to null, and the job parameters are built in one place. The Javadoc on the no-argument constructor, which says it leaves filter, driverId and address null, stays accurate. Java resolves this(null, null, null) without ambiguity because there is only one three-argument constructor. Both ways the job is built from outside still compile and behave as before: new GetAppXiJob() from the broadcast receiver and web socket, and new GetAppXiJob(filter, driver, address) or new GetAppXiJob(filter, null, trip.address) from the main activity.

I am not touching the event classes. TripRequested, TripActive, TripCancelled, TripEnded and TripNeedsToBeRejected look alike, but the main activity subscribes to each by type through onEventMainThread. Merging them would break that dispatch. checkTripStatus stays as it is too. Its chain of status checks is a mapping, not duplication, and its order decides which event wins.

Two worked examples. Take a rider with no driverId whose nearby search returns an empty list. Today the inner else posts NoDriversAround and returns, and sendRequest never runs. After the change, the new method returns null and requestTrip posts NoDriversAround once, with the same result. Now take the driver poll with a reply holding one TripResponse whose status is requested. Today that trip is converted, marked active, TripRequested is posted with its id, and checkDriversTrip polls again. After the change, the helper converts and activates the same first element, the non-null result goes to checkTripStatus, and the same TripRequested post and re-poll follow. An empty reply posts nothing in either version.

Tests should cover the three no-driver cases and check that exactly one NoDriversAround is posted and requestDriver is never called. They should also check that a given driverId wins over the nearby list, and that the first nearby car's user is the one passed with trip id 0. For the helper, a null list and an empty list should both give null, and a one-element list should give a trip that is active. For the rider's reply, the stored trip should end up with SOLICITADO, and a TripDriverRequest should be recorded after the status event.

@@ -53,7 +53,7 @@
      */
     public GetAppXiJob()
     {
-        super(new Params(PRIORITY).requireNetwork().persist());
+        this(null, null, null);
     }
 
     public GetAppXiJob(Filter filter, User driver, String address)
@@ -107,29 +107,7 @@
             }
             else
             {
-                User driverToRequest = null;
-
-                if(driverId != null)
-                {
-                    // If this lookup yields null, the check below posts NoDriversAround.
-                    driverToRequest = User.getUser(driverId);
-                }
-                else
-                {
-                    List<Car> drivers = User.getDriversNearby(filter, true);
-
-                    if(drivers != null && drivers.size() > 0)
-                    {
-                        // The first entry in the nearby list wins.
-                        driverToRequest = drivers.get(0).user;
-                    }
-                    else
-                    {
-                        EventBus.getDefault().post(new NoDriversAround());
-                        // The return stops NoDriversAround from being posted a second time below.
-                        return;
-                    }
-                }
+                User driverToRequest = findDriverToRequest();
 
                 if(driverToRequest != null)
                 {
@@ -145,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the driver given to the constructor, or the first nearby match for the filter when
+     * none was given. Returns null when there is no driver to request.
+     */
+    private User findDriverToRequest()
+    {
+        if(driverId != null)
+        {
+            return User.getUser(driverId);
+        }
+
+        List<Car> drivers = User.getDriversNearby(filter, true);
+
+        if(drivers != null && drivers.size() > 0)
+        {
+            // The first entry in the nearby list wins.
+            return drivers.get(0).user;
+        }
+
+        return null;
+    }
+
     private void checkDriversTrip()
     {
         User user = User.getCurrentUser();
@@ -158,16 +158,12 @@
                 public void success(ApiResponse<List<TripResponse>> listApiResponse, Response response)
                 {
                     Log.v(TAG, "TRIP REQUEST RETRIEVE");
-                    // A null or empty reply posts nothing.
-                    if(listApiResponse.getValue() != null && listApiResponse.getValue().size() > 0)
+                    // A null or empty reply posts nothing. The driver's current trip becomes his
+                    // active one, as sendRequest makes the rider's.
+                    Trip trip = activeTripFrom(listApiResponse.getValue());
+                    if(trip != null)
                     {
                         Log.v(TAG, "TRIP FOUND FOR DRIVER");
-                        // The driver's current trip is his active one, as sendRequest makes the
-                        // rider's.
-                        Trip trip = listApiResponse.getValue().get(0).toTrip();
-                        // The driver's current trip becomes his active one, as sendRequest makes
-                        // the rider's.
-                        trip.setActive();
                         checkTripStatus(trip);
                     }
                 }
@@ -211,13 +207,12 @@
                     @Override
                     public void run()
                     {
-                        if (list != null && list.size() > 0)
+                        // Only the first trip in the response is used. It is marked active and
+                        // given status SOLICITADO before its status is checked and the driver
+                        // request is recorded.
+                        Trip trip = activeTripFrom(list);
+                        if (trip != null)
                         {
-                            // Only the first trip in the response is used. It is marked active and
-                            // given status SOLICITADO before its status is checked and the driver
-                            // request is recorded.
-                            Trip trip = list.get(0).toTrip();
-                            trip.setActive();
                             trip.setStatus(RequestStatus.SOLICITADO);
                             checkTripStatus(trip);
                             TripDriverRequest.newTripDriverRequest(trip, trip.taxiDriver, trip.tripStatus);
@@ -244,6 +239,22 @@
         });
     }
 
+    /**
+     * Converts the first trip of a server reply and marks it active. Returns null for a null or
+     * empty reply.
+     */
+    private Trip activeTripFrom(List<TripResponse> list)
+    {
+        if(list == null || list.size() == 0)
+        {
+            return null;
+        }
+
+        Trip trip = list.get(0).toTrip();
+        trip.setActive();
+        return trip;
+    }
+
     private void checkTripStatus(Trip trip)
     {
         User user = User.getCurrentUser();
